Arithmetic between two paired data sets pairs values by position. Sets with equal counts but different x ordinates silently combine unrelated points, and sets with different counts are refused. Merging drops every x ordinate that only the second set has, so its breakpoints vanish.

Y values should combine at the same x, on the first set's ordinates, with the second set missing outside its range. A merge should keep the ordinates of both sets, including repeated x at a step. Arithmetic that selects the x ordinates stays positional. Merging sets whose x are not in order keeps the first set's ordinates.

Both operations that take a second paired data set get the x axis wrong, each in its own way. The arithmetic `apply` takes `oy[i]` for ordinate `i` and never looks at the x ordinates when it works on the y curves. The merge does look at x, but only at the x ordinates this data already has, so whatever the other curve does between them is thrown away.

The arithmetic case is the more worrying one because it gives no sign of trouble. Take this data with x of 1, 2, 3 and y of 10, 20, 30, and another set with x of 2, 3, 4 and y of 200, 300, 400. The counts agree, so the check passes, and an addition gives 210, 320, 430. The first of those adds the value at x = 1 to the value at x = 2. What I want is the other curve read at 1, 2 and 3: missing at 1, then 220 and 330.

The same check refuses sets that could be combined perfectly well. A table with four ordinates and one with nine over the same range have values at every common x, yet the differing count raises an exception. Once values are matched by x, the count says nothing about whether y curves can be combined, so I only want it enforced where positions still matter.

Positions still matter when the x ordinates themselves are selected. Adding one set of x ordinates to another has no x to look anything up by; it can only mean first with first, second with second. So in that case the requirement for equal counts stays, and any y curves worked on at the same time stay positional too. Otherwise one result would mix two ways of pairing. The check for a set with no curves also stays, with the message it has now, since the text is not what is wrong here.

For the arithmetic result I keep this data's own x ordinates and do not build a common axis. Only one curve may be selected, and putting the result on a wider axis would make the curves that were not selected change shape as well, or gain missing values at the ends. Someone who scales or offsets one curve by another set expects to get back the table they started with. The merge is different, because its whole purpose is to bring the other set's data into the result.

For the merge, consider this data with x of 0, 10 and y of 0, 100, and another with x of 0, 4, 10 and y of 5, 50, 60. Today the result has x of 0, 10 and the new curve is 5, 60; the point at 4 is gone, and reading the merged curve there gives 27 instead of 50. With both sets of ordinates kept, x is 0, 4, 10, the existing curve becomes 0, 40, 100 and the new one is 5, 50, 60. The existing curve gains a point on its own straight line, so its shape does not change.

Where the two sets only partly overlap, each curve is missing at the x ordinates beyond its own range. That is already the rule for the merged curve, and it now applies to this data's curves as well. I prefer it to extending the end values, because extrapolation would invent data that neither set contains. A caller who used to get the first set's number of ordinates back will now often get more, and that is the visible change the task asks for.

Repeated x ordinates need care. A step is stored as the same x twice with two different y values, and a plain lookup by x can give only one answer for both. If I used that lookup alone, merging would flatten the step in one of the curves. So when the target axis repeats an x, the second repeat takes the second stored value, and the last stored value serves if the curve has fewer. The axis itself keeps an x as many times as whichever set has it most often. With another set at x of 0, 4, 4, 10 and y of 5, 50, 70, 90, both 50 and 70 survive, while this data's curve simply has 40 at both.

There is one more reason not to send everything through the lookup. Two sets with identical x ordinates give sensible results today, even if the axis turns back on itself or contains a missing x. For those I take the y values as they stand, without interpolating, so arithmetic on identical axes gives exactly what it gives now. That comparison of axes is exact. A tolerance would need a scale that nothing in these lines provides, so two x values that differ in the last digit count as two ordinates.

Direction is the next case. A table may run downwards, and the merged axis should follow the first set. If the other set runs the opposite way, I turn its x and y values round together before merging, so that a step in it still comes out the right way round. A set with a single x, or none, counts as rising; in that case a falling partner comes out in rising order.

Some axes cannot be merged sensibly at all: a loop whose x goes up and then down, or one with a missing x. Interleaving those would scramble the curve. For them the merge keeps this data's ordinates and reads the other curve there, much as it does at present, and I would rather have that than a new exception in a place that accepts such data today.

I considered extending `interpolate` to do all of this, but the rating code in `TimeSeriesMath` calls it too, for one value at a time. That caller has no use for repeats or for a whole axis. I leave its signature and behaviour alone and put the handling of whole curves in small private helpers beside it. They count ordinates explicitly and never trust an array's length, which also covers an empty set: merging data into it now yields the other set's ordinates.

An interpolated value outside the other set's range reaches the operator as `UNDEFINED`. A missing y in the other curve is already passed to the operator today, so operators probably deal with it, but that should be checked for each kind of arithmetic. A set whose range does not overlap at all therefore gives values paired with missing ones throughout, not an exception. Units are not compared in the lines I touch, and I leave that as it is.

Tests should pin the two examples above with their values, and also arithmetic between sets of different lengths. They should show that identical axes with a repeated x still combine by position, that selecting the x ordinates with unequal counts still raises the same exception, and that a merge keeps a step in either set. A falling set merged into a rising one and a looped axis that keeps the first set's ordinates complete the picture. It is also worth checking that neither input is altered, since the result is built on a copy and the merged curves must not share arrays with the other set.

@@ -3,6 +3,8 @@
 import hec.heclib.dss.HecDataConversion;
 import hec.io.DataContainer;
 import hec.io.PairedDataContainer;
+
+import java.util.Arrays;
 
 /**
  * Math on paired data. Operations work on the curve chosen with setCurve: one curve (0 or
@@ -110,12 +112,16 @@
 		return m;
 	}
 
-	/** Works ordinate by ordinate; the other curve of the same number, or its only curve, is used. */
+	/**
+	 * Works on the y values at the same x: the other curve of the same number, or else its first
+	 * curve, is interpolated linearly at this data's x ordinates and is missing outside its range.
+	 * When the x ordinates are worked on too, both sets are taken ordinate by ordinate instead.
+	 */
 	HecMath apply(HecMath other, Operator op) throws HecMathException
 	{
 		if (!(other instanceof PairedDataMath)) throw new HecMathException("Paired data combine only with paired data");
 		PairedDataContainer o = ((PairedDataMath)other)._pdc;
-		if (o.numberOrdinates != _pdc.numberOrdinates || o.numberCurves == 0) {
+		if ((xSelected() && o.numberOrdinates != _pdc.numberOrdinates) || o.numberCurves == 0) {
 			throw new HecMathException("The paired data sets do not have the same number of ordinates");
 		}
 		PairedDataMath m = copy();
@@ -126,6 +132,9 @@
 		for (int c = 0; c < pdc.numberCurves; c++) {
 			if (!curveSelected(c)) continue;
 			double[] oy = o.yOrdinates[c < o.numberCurves ? c : 0];
+			if (!xSelected()) {
+				oy = valuesAt(_pdc.xOrdinates, _pdc.numberOrdinates, o.xOrdinates, oy, o.numberOrdinates);
+			}
 			for (int i = 0; i < pdc.numberOrdinates; i++) pdc.yOrdinates[c][i] = op.value(pdc.yOrdinates[c][i], oy[i]);
 		}
 		return m;
@@ -151,8 +160,10 @@
 
 	/**
 	 * Adds the curves of other (the one setCurve names on this object, or all for a negative
-	 * code) to a copy of this data; they are interpolated linearly at this data's x ordinates and
-	 * are missing outside other's range.
+	 * code) to a copy of this data. The result has the x ordinates of both sets, in the direction
+	 * of this data; each curve is interpolated linearly at those it lacks and is missing outside
+	 * its own range. If the x ordinates of either set are not in order, or one is missing, the
+	 * result has this data's x ordinates only.
 	 */
 	public HecMath mergePairedDataSets(HecMath other) throws HecMathException
 	{
@@ -163,27 +174,119 @@
 		int count = _curve >= 0 ? 1 : o.numberCurves;
 		PairedDataMath m = copy();
 		PairedDataContainer pdc = m._pdc;
+		int order = ordinateOrder(pdc.xOrdinates, pdc.numberOrdinates);
+		int otherOrder = ordinateOrder(o.xOrdinates, o.numberOrdinates);
+		boolean reverse = order * otherOrder < 0;
+		double[] ox = reverse ? reversedValues(o.xOrdinates, o.numberOrdinates) : o.xOrdinates;
+		// without an order on both sides nothing of the other's x ordinates is taken over
+		int taken = order * otherOrder == 0 ? 0 : o.numberOrdinates;
+		double[] x = mergeOrdinates(pdc.xOrdinates, pdc.numberOrdinates, ox, taken, order);
 		int n = pdc.numberCurves + count;
 		double[][] y = new double[n][];
 		String[] labels = new String[n];
 		for (int c = 0; c < pdc.numberCurves; c++) {
-			y[c] = pdc.yOrdinates[c];
+			y[c] = valuesAt(x, x.length, pdc.xOrdinates, pdc.yOrdinates[c], pdc.numberOrdinates);
 			labels[c] = pdc.labelsUsed && pdc.labels != null && c < pdc.labels.length ? pdc.labels[c] : "";
 		}
 		for (int k = 0; k < count; k++) {
-			double[] merged = new double[pdc.numberOrdinates];
-			for (int i = 0; i < merged.length; i++) {
-				merged[i] = interpolate(o.xOrdinates, o.yOrdinates[first + k], o.numberOrdinates, pdc.xOrdinates[i]);
-			}
-			y[pdc.numberCurves + k] = merged;
+			double[] oy = o.yOrdinates[first + k];
+			if (reverse) oy = reversedValues(oy, o.numberOrdinates);
+			y[pdc.numberCurves + k] = valuesAt(x, x.length, ox, oy, o.numberOrdinates);
 			labels[pdc.numberCurves + k] = o.labelsUsed && o.labels != null && first + k < o.labels.length
 				? o.labels[first + k] : o.location + " " + (first + k + 1);
 		}
+		pdc.xOrdinates = x;
+		pdc.numberOrdinates = x.length;
 		pdc.yOrdinates = y;
 		pdc.labels = labels;
 		pdc.labelsUsed = true;
 		pdc.numberCurves = n;
 		return m;
+	}
+
+	/** 1 if the x ordinates never fall, -1 if they fall and never rise, 0 if they do both or one is missing. */
+	private static int ordinateOrder(double[] x, int n)
+	{
+		boolean rises = false;
+		boolean falls = false;
+		for (int i = 0; i < n; i++) {
+			if (isMissing(x[i]) || Double.isNaN(x[i])) return 0;
+			if (i > 0 && x[i] > x[i - 1]) rises = true;
+			if (i > 0 && x[i] < x[i - 1]) falls = true;
+		}
+		if (rises && falls) return 0;
+		return falls ? -1 : 1;
+	}
+
+	/** The first n values, last one first. */
+	private static double[] reversedValues(double[] values, int n)
+	{
+		double[] reversed = new double[n];
+		for (int i = 0; i < n; i++) reversed[i] = values[n - 1 - i];
+		return reversed;
+	}
+
+	/**
+	 * The ordinates of a and b in the given order, which both must have. An ordinate found in both
+	 * is taken once; one repeated within a set is kept as often as the set that has it most.
+	 */
+	private static double[] mergeOrdinates(double[] a, int na, double[] b, int nb, int order)
+	{
+		double[] x = new double[na + nb];
+		int n = 0;
+		int i = 0;
+		int j = 0;
+		while (i < na || j < nb) {
+			boolean fromA = j == nb || (i < na && order * (a[i] - b[j]) <= 0);
+			double next = fromA ? a[i] : b[j];
+			if (fromA || (i < na && a[i] == next)) i++;
+			if (!fromA || (j < nb && b[j] == next)) j++;
+			x[n++] = next;
+		}
+		return Arrays.copyOf(x, n);
+	}
+
+	private static boolean sameOrdinates(double[] a, int na, double[] b, int nb)
+	{
+		if (na != nb) return false;
+		for (int i = 0; i < na; i++) {
+			if (a[i] != b[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The y values of a curve at the first count ordinates of at, in a new array: as they stand if
+	 * the curve has the same ordinates, else interpolated. Where at repeats an x (a step), each
+	 * repeat gets the curve's next value at that x, as far as there is one.
+	 */
+	private static double[] valuesAt(double[] at, int count, double[] x, double[] y, int n)
+	{
+		boolean same = sameOrdinates(at, count, x, n);
+		double[] values = new double[count];
+		int repeat = 0;
+		for (int i = 0; i < count; i++) {
+			repeat = i > 0 && at[i] == at[i - 1] ? repeat + 1 : 0;
+			int index = -1;
+			if (same) index = i;
+			else if (repeat > 0) index = repeatIndex(x, n, at[i], repeat);
+			values[i] = index >= 0 ? y[index] : interpolate(x, y, n, at[i]);
+		}
+		return values;
+	}
+
+	/** Where x holds the value for the given repeat (0 is the first), or the last time; -1 if never. */
+	private static int repeatIndex(double[] x, int n, double value, int repeat)
+	{
+		int index = -1;
+		int left = repeat;
+		for (int i = 0; i < n && left >= 0; i++) {
+			if (x[i] == value) {
+				index = i;
+				left--;
+			}
+		}
+		return index;
 	}
 
 	/** y at x on the curve, linear between ordinates; missing outside the x range or at a gap. */
